The negation-state screen reads the channel the caller wants to start on from the "road" extra, but never uses it: whatever channel is passed in, the list always opens with the first row chosen. A user who opens the screen for, say, the third channel of a three-way FB1 has to pick it again by hand, and the preselection can mislead them into saving the wrong channel. The screen should open with the requested channel already chosen and scrolled into view. A missing or out-of-range value should fall back to the first channel, as today.

Today onCreate reads `road` with `getIntent().getIntExtra("road", 1)`, and initView never looks at it again. The row loop in initView marks a row as chosen only when `i == 0`, so the first channel is always the starting choice, whatever the caller asked for. `road` is a package-private field next to `channelCount`. The listeners that hold the activity can reach it, and the save handler probably reads either `road` or the chosen flag on the items. Either way, the screen's starting state contradicts the request it was opened with.

The cause is simply that the preselection is hard-coded. The fix is to derive the chosen row from `road` instead. Two details have to be settled first: which row corresponds to which channel, and what to do when `road` cannot name a row.

The mapping is already fixed by the loop. Row `i` gets the note name of channel `i + 1`, as the comment above the loop says, so channel `road` lives at index `road - 1`. The chosen test becomes `i == chosenRoad - 1`. For the default `road` of 1 that is index 0, which is exactly today's behaviour.

Range handling matters because `channelCount` comes from the slave type and can be 1, 2, 3 or 4, while `road` comes from whoever started the activity. A caller can pass 0, a negative number, or 4 to a two-channel FB1. If I used `road - 1` unchecked, no row would be chosen in those cases. That state is worse than today, because the save handler might then have nothing to send. So I bring `road` back into 1..`channelCount` before building rows. I considered clamping high values to the last channel, but falling back to 1 for anything outside the range keeps the old outcome for every bad input. The old code always chose the first row, so callers that never sent a meaningful `road` see no difference at all. I also write the corrected value back into the `road` field. Anything that later reads `activity.road` then agrees with the row that is actually shown, and can never point past the list.

For this to work, the channel count must be known before the rows are built. It already is, since the switch runs first, but initView has grown into one long method: the switch, the row loop, footer inflation, wrapper setup and listener wiring. I want the order "count, then clamp, then rows" to be explicit, so I move the switch into a `resolveChannelCount()` method that returns the count, and the loop into `buildItems(int chosenRoad)`. The switch keeps its labels and groupings exactly. The only difference is that each branch returns its number and the default returns 1. That matches the field initialiser `channelCount = 1`, which used to survive the default branch untouched. Every branch, including default, returns, so the method cannot fall out of the switch and needs no trailing return.

I keep the switch inside the activity and call `getSlaveType` there, rather than passing the slave type in as a parameter. That avoids naming the slave type's declared type, which this class never spells out. The enum-style case labels keep working because the switch expression is unchanged.

`buildItems` clears `items` before filling it. On the single call from initView the list is still empty, so this changes nothing. It does make the method safe to call again if the screen ever needs to rebuild its rows. That matters because `items` is shared by reference with `adapter`, and appending a second set of rows would duplicate the list on screen. Each row still takes `drawables[i]`, the note name still comes from `getSwitchNoteName` with `i + 1`, and rows are still added in channel order.

Preselecting a row the user cannot see is only half the feature, so after the adapter is attached I call `recyclerView.scrollToPosition(road - 1)`. The wrapper here only ever gets a footer through `addFootView`, and no header is added. That means the item index is also the adapter position, and the footer sits after the rows and cannot shift them. With at most four rows the scroll is usually a no-op. On a small screen, or with the large tip footer, it keeps the chosen channel visible. `scrollToPosition` on a RecyclerView with a LinearLayoutManager already set is safe before layout; it just records the pending position.

One alternative the code suggests is to leave the loop alone and flip the chosen flag afterwards. That would mean clearing the first row and setting row `road - 1` after the fact. I would need to unset a flag, and I only know `setChoose` as used here, so the two-step version would rely on a setter call with `false` that this class has never made. Deciding the flag once, inside the loop, avoids that and keeps one row chosen from the start. It also keeps the "exactly one row is chosen" property obvious.

Another option is to keep the preselection but persist the user's later choice across recreation. That needs to read the chosen flag back from the items, and no getter for it is used anywhere in this class, so I leave recreation as it is. After recreation, onCreate reads the same intent again and the screen opens on the requested channel. That is consistent with the new behaviour, though a choice made after opening is still not kept.

Some comments become false and need fixing. The class header says only the first row starts as chosen. The field comment on `channelCount` points to "the switch in initView", which now lives in `resolveChannelCount`. The onCreate comment on the "road" default should mention that out-of-range values end up at 1. The comment above the old loop about numbering from 1 moves into `buildItems`. I also give `road` a short doc saying it holds the 1-based starting channel and is kept in range after initView, since the listeners may rely on that.

Here are two worked cases. First, an FB1_3 device opened with road 3: today there are three rows, row 0 is chosen, and `road` stays 3, so the visible choice and the request disagree. With the new lines, `resolveChannelCount` returns 3, `road` stays 3, row 2 is chosen and the list scrolls to position 2. Second, an FB1_2 opened with road 4, or an IO_MODULA opened with road 0: today row 0 is chosen and `road` keeps the bad value. Afterwards row 0 is still chosen, `road` becomes 1, and the scroll target is 0. A caller that passes no "road" at all gets 1, the first row and no visible change.

A test should cover four things. Every in-range `road` for each count of 1 to 4 chooses exactly the row at `road - 1`, and exactly one row in `items` is chosen. Values of 0, negatives and `channelCount + 1` fall back to the first row and leave `road` at 1. An unknown slave type still produces a single row. Drawables and names still follow the index and `i + 1`. The broadcast path in onMyReceive is untouched and needs no new test.

@@ -1,8 +1,10 @@
 /*
  * Offers a choice among a device's channels, where the channel count comes from the slave type of
  * devInfo.subType: 2, 3 or 4 for the listed FB1 and IO module types, otherwise 1. Each row gets
- * the drawable at its index in drawables and that channel's note name, and only the first row
- * starts as chosen. The list is wrapped in HeaderAndFooterWrapper so that a tip footer can follow
+ * the drawable at its index in drawables and that channel's note name. Only the row for the
+ * channel given by the "road" extra starts as chosen, and the list scrolls to it; a missing "road",
+ * or one outside 1..channelCount, falls back to the first row. The list is wrapped in
+ * HeaderAndFooterWrapper so that a tip footer can follow
  * the rows. Taps go to Fb1NegationItemClickListener and the save button goes to
  * Fb1NegationRightListener, both holding this activity. The "thinkerMacroPanelSetOk" broadcast
  * dismisses the HUD, cancels timeoutTask and finishes.
@@ -47,9 +49,13 @@
     ConditionDevInfo devInfo;
     NetTimeoutMessageTask timeoutTask;
     /**
-     * Stays 1 for any slave type not named in the switch in initView.
+     * Stays 1 for any slave type not named in the switch in resolveChannelCount.
      */
     int channelCount = 1;
+    /**
+     * The 1-based channel whose row starts as chosen. After initView it always lies in
+     * 1..channelCount, so it can be used as an index into items after subtracting 1.
+     */
     int road;
     /**
      * Four entries, which matches the largest channelCount; a row takes the drawable at its own
@@ -67,7 +73,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fb1_negation_state_choose_layout);
         items = new ArrayList<>();
-        // "road" defaults to 1 when the caller does not supply it.
+        // "road" defaults to 1 when the caller does not supply it; initView moves a value outside
+        // 1..channelCount back to 1 once the channel count is known.
         road = getIntent().getIntExtra("road", 1);
         devInfo = getIntent().getParcelableExtra("fb1Info");
 
@@ -83,36 +90,10 @@
         toolbar = (CommonToolbar) findViewById(R.id.title);
         recyclerView = (RecyclerView) findViewById(R.id.list);
 
-        // Both plain and neutral variants share a count: FB1_NEUTRAL_2 and FB1_2 give two rows,
-        // and IO_MODULA gives four.
-        switch (GlobalData.soLib.roomHandle.getSlaveType(devInfo.subType)) {
-            case FB1_NEUTRAL_2:
-            case FB1_2:
-                channelCount = 2;
-                break;
-            case FB1_NEUTRAL_3:
-            case FB1_3:
-                channelCount = 3;
-                break;
-            case IO_MODULA_NEUTRAL:
-            case IO_MODULA:
-                channelCount = 4;
-                break;
-            default:
-                break;
-        }
-        // Builds rows for channels 1 to channelCount; the note name lookup uses i + 1 because
-        // channels are numbered from 1.
-        for (int i = 0; i < channelCount; i++) {
-            Fb1NegationData data = new Fb1NegationData();
-            data.setDrawable(drawables[i]);
-            // Exactly one row is chosen at the start, the first one.
-            if (i == 0) {
-                data.setChoose(true);
-            }
-            data.setName(GlobalData.soLib.roomHandle.getSwitchNoteName(GlobalData.currentHome.mHomeId, devInfo.devId, i + 1));
-            items.add(data);
-        }
+        // The count has to be known before road can be checked against it and the rows built.
+        channelCount = resolveChannelCount();
+        road = clampRoad(road, channelCount);
+        buildItems(road);
         // The footer is inflated with no parent; it is attached to the list only through the
         // wrapper.
         footerView = LayoutInflater.from(context).inflate(R.layout.negation_tip_layout, null);
@@ -123,10 +104,64 @@
         // rendered after the item rows.
         recyclerView.setAdapter(wrapper);
         wrapper.addFootView(footerView);
+        // No header is added to the wrapper, so item index road - 1 is also the adapter position.
+        recyclerView.scrollToPosition(road - 1);
         toolbar.setRightClick(new Fb1NegationRightListener(this));
 
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(context, recyclerView,
                 new Fb1NegationItemClickListener(this)));
+    }
+
+    /**
+     * Maps the slave type of devInfo.subType to the number of channels it offers. Both plain and
+     * neutral variants share a count: FB1_NEUTRAL_2 and FB1_2 give two rows, and IO_MODULA gives
+     * four. Any other type gives 1.
+     */
+    private int resolveChannelCount() {
+        switch (GlobalData.soLib.roomHandle.getSlaveType(devInfo.subType)) {
+            case FB1_NEUTRAL_2:
+            case FB1_2:
+                return 2;
+            case FB1_NEUTRAL_3:
+            case FB1_3:
+                return 3;
+            case IO_MODULA_NEUTRAL:
+            case IO_MODULA:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Keeps a 1-based channel number inside 1..count. Any value outside that range falls back to
+     * the first channel, which is what the screen chose before the caller's channel was honoured.
+     */
+    private static int clampRoad(int requested, int count) {
+        if (requested < 1 || requested > count) {
+            return 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Fills items with one row per channel, 1 to channelCount. Each row takes the drawable at its
+     * own index and the note name of its channel, and only the row for chosenRoad starts as
+     * chosen.
+     */
+    private void buildItems(int chosenRoad) {
+        items.clear();
+        for (int i = 0; i < channelCount; i++) {
+            Fb1NegationData data = new Fb1NegationData();
+            data.setDrawable(drawables[i]);
+            // Row i shows channel i + 1 because channels are numbered from 1, so exactly one row,
+            // the one at index chosenRoad - 1, is chosen at the start.
+            if (i == chosenRoad - 1) {
+                data.setChoose(true);
+            }
+            data.setName(GlobalData.soLib.roomHandle.getSwitchNoteName(GlobalData.currentHome.mHomeId, devInfo.devId, i + 1));
+            items.add(data);
+        }
     }
 
     @Override
